Creating the empty footer from its refresh layout passes through a chain of private constructors that nobody outside can use and that leave the layout reference unset. Simplify construction so that every instance visibly has its layout, without changing how callers create the view.

EmptyFooterView has four constructors but only one real way in. The public one takes a SmartRefreshLayout and hands its context to a private one-argument constructor, which passes null for the attributes to a second, which passes 0 for the style to a third, which finally calls super. The private three never vary those values and never set mRefreshLayout, so a comment has to explain that they are private because b dereferences that field. The safety of the field rests on prose and access modifiers instead of on the shape of the class.

I want the public constructor to call the superclass directly with refreshLayout.getContext(), null and 0, and the three private ones to go. With a single constructor that always assigns mRefreshLayout, the field can be final, and the compiler then enforces what the comment only asks for. The comment has no subject left, so it goes too, as do the Context and AttributeSet imports, whose types only the private constructors mention. Making those constructors public to follow the usual view pattern would be worse: it would allow a footer without a layout. I also prefer the three-argument super call to the shorter super(context), because it keeps exactly the superclass constructor that the chain reaches today.

Take a layout whose getContext() returns an activity. Today the chain ends in super(activity, null, 0) and then stores the layout; afterwards the same super call happens in one step and the same layout is stored. If a null layout is passed, getContext() is still called on it before anything else, so the failure is the same NullPointerException. The order of superclass construction first and field assignment second also holds.

The public signature stays as it is, so callers need no change. Inflating this view from XML is no more possible than before, since the context constructors are already private. A test could construct the footer from a layout and check that its context is the layout's own; the final field needs no test beyond compiling.

@@ -5,8 +5,6 @@
  */
 package cn.daltefen.solbevia.custom.view.refresh;
 
-import android.content.Context;
-import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,27 +17,11 @@
 
 public class EmptyFooterView extends FrameLayout implements RefreshFooter {
 
-    private SmartRefreshLayout mRefreshLayout;
+    private final SmartRefreshLayout mRefreshLayout;
     private boolean mLoadTriggered;
 
-    /**
-     * These constructors are private, so only the public one below can create the view, and it is
-     * the only one that sets mRefreshLayout, which b dereferences.
-     */
-    private EmptyFooterView(Context context) {
-        this(context, null);
-    }
-
-    private EmptyFooterView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    private EmptyFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public EmptyFooterView(SmartRefreshLayout refreshLayout) {
-        this(refreshLayout.getContext());
+        super(refreshLayout.getContext(), null, 0);
         mRefreshLayout = refreshLayout;
     }
 
